Looking up a balance form's field types crashes when the stored ffields JSON holds anything other than text values. The JSON is parsed into a raw map and its entries are then treated as strings without any check. So a type number written as a JSON number such as 1, or a nested object, makes the whole lookup fail with a ClassCastException instead of returning an answer. Both lookups should accept any value the JSON can hold. A number should be matched by its text, and a value that is no type number should resolve to null like any other unknown number.

The private loader runs one query against t_bal_balanceinfo on the meta route and takes the ffields text of the last matching row. It parses that text with SerializationUtils.fromJsonString(fields, Map.class) and returns the result as a Map<String, String>. The cast is unchecked, and the comment above the return admits it: the entries are used as strings as stored, and no type check is made on them. Nothing stops a writer of that column from storing {"cnt":1} instead of {"cnt":"1"}. Nothing stops a nested value like {"qty":{"type":"in"}} either. The JSON parser then probably hands back an Integer or a nested Map as the value.

The failure happens where the two public methods read the values. In loadFieldByBizData the loop goes over Map.Entry<String, String>, and data.getValue() is passed to BizDataType.getType(String). The compiler inserts a cast to String there, so the first non-text value throws a ClassCastException and the whole grouping call fails. In loadBizData, the line String type = data.get(field) has the same hidden cast. The lookup only fails for the field whose value is not text, but for that field it throws instead of returning null. Both methods are reached through the service helper, which just returns what they give. So the exception goes straight to whoever asked for the types.

I would rather fix this once, in the loader, than in each reader. I have two options. One is to make both public methods read Map<String, Object> and convert at each use. That spreads the same conversion over two places. It would also leave the loader's declared return type lying about its contents. The other is to build a new HashMap<String, String> from the parsed raw map, turning every value into text before it leaves the loader. Then the declared type is true, both readers keep their code unchanged, and the unchecked cast disappears. I take the second option.

The conversion lives in a small private static helper with three cases. A null value stays null, as it does today. A nested Map or Collection is not a type number in any sense, so it gives null. BizDataType.getType already turns null into null: loadBizData relies on that for a missing field, and its comment says it returns null in that case. So these values end up exactly where an unknown number ends up today. Every other scalar becomes its text.

Numbers need one more step. If the parser gives a whole number back as a Double, plain toString would give "1.0", and that would never match a constant numbered "1". For numbers other than Integer and Long, I go through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(), so 1.0 becomes "1". BigDecimal cannot parse NaN or infinity; for those I catch NumberFormatException and fall back to toString. That needs imports for BigDecimal and Collection.

Keys in a JSON object are always text. I still pass them through String.valueOf so the new map's key type is honest. If the stored text is the literal JSON null, the parser probably returns null. Today that null goes straight to the callers, and dataMap.entrySet() or data.get(field) throws a NullPointerException. Since the loader now builds its own map, it returns an empty map in that case. That matches what a blank column already gives.

Here is what callers will notice. Take stored text {"qty":"in","cnt":1} with a null filter. Today loadFieldByBizData throws ClassCastException on the cnt entry. Afterwards cnt is looked up as "1": it groups under the matching constant if there is one, and under the null key if there is none. qty still groups under IN. loadBizData(formId, "qty") gives IN before and after. loadBizData(formId, "cnt") goes from an exception to getType("1"). With {"qty":{"type":"in"}}, the grouping call goes from an exception to {null:[qty]}, and loadBizData gives null. For stored text that already holds only strings, every result is the same as before. Strings pass through unchanged, untrimmed and uninterpreted.

No other results change. The filter logic, the null-key grouping and the last-row-wins reading stay as they are. So does the empty map for a blank column. Nothing in the stored format changes either. The stored JSON is only read more leniently, and writers of the column are unaffected.

Four comments become false or incomplete and need mending. The loader's comment should say that values may be stored as text or as JSON numbers, that they come out as text, that nested values give null, and that a JSON null gives an empty map. The comment on the raw Map parse should stop claiming that entries are used unchecked. The comments on loadFieldByBizData and loadBizData should say that a non-number value resolves to null just like an unmatched number, and that JSON numbers are matched by their text.

A test should pin down several things. A map mixing text, an Integer, a whole Double and a nested object groups without throwing. The Integer 1 and the Double 1.0 both resolve as "1". The nested entry lands under the null key when the filter is null, and it is dropped when the filter excludes null. loadBizData returns null for the nested field. A stored JSON null gives empty results from both methods. All-text input must give exactly the same results as before.

@@ -6,9 +6,11 @@
  */
 package kd.bos.balance;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,7 +39,9 @@
 
     /**
      * Reads the ffields JSON stored for the balance info whose fnumber equals formId. The JSON
-     * maps each field key to a BizDataType number. No row, or no JSON, gives an empty map.
+     * maps each field key to a BizDataType number, stored either as text or as a JSON number;
+     * every value is handed out as text, and a nested object or list gives null. No row, no
+     * JSON, or a JSON null gives an empty map.
      */
     private Map<String, String> loadBizDataTypes(final String formId){
     	
@@ -63,14 +67,43 @@
         if (StringUtils.isBlank(fields)) {
             return new HashMap<String, String>();
         }
-        // Parsed with the raw Map class, so the entries are used as strings as stored; no type
-        // check is made on them.
-        return SerializationUtils.fromJsonString(fields,Map.class);
+        // Parsed with the raw Map class, so the stored values may come back as text or as
+        // numbers; each one is turned into type number text before it is handed out.
+        Map<?, ?> parsed = SerializationUtils.fromJsonString(fields,Map.class);
+        Map<String, String> types = new HashMap<String, String>();
+        if (parsed == null) {
+            return types;
+        }
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            types.put(String.valueOf(entry.getKey()), toTypeNumber(entry.getValue()));
+        }
+        return types;
+    }
+
+    /**
+     * Turns one stored value into the text BizDataType.getType looks up. Text stays as it is.
+     * Whole numbers lose any trailing fraction, so 1 and 1.0 both give "1". A nested object or
+     * list is no type number and gives null.
+     */
+    private static String toTypeNumber(Object value){
+    	if (value == null || value instanceof Map || value instanceof Collection) {
+    		return null;
+    	}
+    	if (value instanceof Number && !(value instanceof Integer || value instanceof Long)) {
+    		try {
+    			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    		} catch (NumberFormatException e) {
+    			return value.toString();
+    		}
+    	}
+    	return value.toString();
     }
     
     /**
      * A null filter keeps every type. A stored number that matches no constant resolves to null,
-     * and those keys collect under a null map key unless the filter excludes null. Example:
+     * as does a stored value that is no number at all, such as a nested object or list; those
+     * keys collect under a null map key unless the filter excludes null. Numbers stored as JSON
+     * numbers rather than text are matched by their text, so {"cnt":1} is read as "1". Example:
      * {"qty":"in","org":"dim","amt":"in"} with filter {IN} gives {IN:[qty, amt]}.
      */
     public Map<BizDataType,Set<String>> loadFieldByBizData(String formId, Set<BizDataType> filter){
@@ -103,8 +136,9 @@
     
     
     /**
-     * Returns null both when the field has no entry and when its stored number matches no
-     * constant.
+     * Returns null when the field has no entry, when its stored value is a nested object or
+     * list, and when its stored number matches no constant. A number stored as a JSON number is
+     * looked up by its text.
      */
     public BizDataType loadBizData(String formId, String field){
 
